When the default banner view loads, it picks one of its three banners at random and gives up as soon as that image cannot be downloaded. The slot stays empty and the listener hears of a failure, although the other banners may be perfectly reachable. A load should fall back to the remaining banners, each tried at most once, and report failure only when none can be fetched. If load() is called again while an earlier load is still running, only the newer one should show an image or report to the listener. getCurrent() should follow the banner being tried.

The view exists to fill a slot with something when it is asked to. Today load() hides the image, builds a list of three banners, picks one with nextInt and starts a single BitmapDownloadTask for it. Everything then hangs on that one download. If it fails, the callback on the view goes straight to the listener with a fixed message and code, and the image stays invisible because load() hid it.

The weakness is that the list is thrown away after the pick. At the moment of failure there are two more candidates that were never asked for, but nothing remembers them: the list is a local variable, and the failure callback receives only a message. One missing or broken image therefore costs the slot about a third of the time, even when the other two would load without trouble.

Take an example where the second banner in the list is unreachable and the other two are fine. Under the present lines nextInt returns 1, currentBanner becomes that second entry, its download fails, and the listener gets a failure with the slot empty. Under the new lines a shuffle might give the order second, third, first. The second fails, the third is requested at once, its bitmap arrives, and the listener gets one impression and no failure.

I want the first choice to stay as fair as it is now. Collections.shuffle with a SecureRandom gives every entry the same chance of standing first, so the one in three odds hold. It also settles the order of the fallbacks in one step, so I need no second random draw and no bookkeeping about which entries have already been used. Taking from the front of the list until it is empty tries each banner at most once, and the sequence must end.

The simplest version would keep the remaining banners in a field of the view and let the view's own failure callback move on to the next. I decide against that because the view passes itself as the callback for every download. If load() runs twice, a failure from the first call cannot be told apart from a failure of the second. The late failure would consume a candidate of the newer load and start an extra download beside one that is still running.

That overlap already has a visible flaw. Suppose load() picks the first banner and is called again, picking the third. currentBanner now holds the third. If the third bitmap arrives before the first, the view ends up showing the first banner while getCurrent() returns the third, and the listener has been told of two impressions. Fallback makes a load last longer, so such overlaps become more likely, and it seems wrong to add the one without settling the other.

So I give each load its own small object, BannerLoad, which is the BitmapCallback for its downloads and owns its list of untried banners. The view remembers the newest in activeLoad. Each callback first compares itself with that field and returns if it has been replaced. In the overlap example the view keeps the third banner, getCurrent() agrees with it, and one impression is reported. The older load stops quietly, without starting further downloads.

Cancelling the earlier task is the other obvious route, since it is an AsyncTask. What BitmapDownloadTask does with its callback on cancellation would still have to be checked, and a result may already be on its way when cancel is called. The identity check works regardless of that. The price is that one superseded download may run to its end for nothing, which is what happens to it today as well.

The two public callbacks on the view keep their signatures and their bodies. BannerLoad hands over to them at the end: the successful bitmap goes to downloadBitmapImage, and the last failure goes to downloadBitmapImageFailed. That keeps showing the bitmap and talking to the listener in one place, and any subclass that overrides these methods still receives the outcome. What changes for such a subclass is that an intermediate failure no longer reaches it.

The order of steps at the end of a load matters. A listener may well respond to a report by calling load() again. If activeLoad were cleared after the report, that would wipe out the load the listener had just started, and its result would be ignored. So I clear the field first and delegate afterwards. In load() itself the field is set before the first download starts, so a callback can never arrive before its owner is registered.

Holding the object in a field has a second benefit. The task probably keeps an ordinary reference to its callback, but if it held it weakly, as the view holds its listener, an object known only to the task could be collected in the middle of a download. With activeLoad pointing to it, the load in progress stays reachable as long as the view does. Each attempt also needs a fresh BitmapDownloadTask, because an AsyncTask can be executed only once, and each keeps getting its own random UUID string as now.

Callers will notice a few things. With no connection at all, the failure report comes after three failed attempts and not after one, so it may arrive later; how much later depends on the timeouts inside the task. getCurrent() can change between load() and the report, and after a total failure it returns the last banner tried. A second load() during a first one now yields one report where there used to be two. The comments on the callbacks, on getCurrent() and on load() have to say so.

I rely on the callbacks arriving on the main thread. The success callback already sets a bitmap on an ImageView, so that much is implied by the present code. The failure callback probably comes the same way, but it is worth confirming in BitmapDownloadTask, because it now reads and writes fields of the view. If it did come from a worker thread, the comparison with activeLoad could race with a new load().

Tests should pin down the sequence and not the random order. With a controllable download, a first failure followed by a success must give one impression, no failure report and a visible image, with getCurrent() returning the second attempt. Three failures must give exactly one failure report, three distinct banners requested and an invisible image. For two overlapping loads, a late success and a late failure of the older one must each leave the image, getCurrent() and the listener untouched. One last case calls load() from inside the listener and expects that new load to complete.

@@ -1,9 +1,11 @@
 /*
  * Shows one banner image picked at random from three fixed URLs and reports the download result to
  * a weakly held listener. Every constructor calls initViews to add one fixed-size ImageView.
- * load() hides that image, picks a banner into currentBanner and starts a BitmapDownloadTask with
- * this view as its BitmapCallback. The task then calls downloadBitmapImage, which shows the bitmap
- * and reports an impression, or downloadBitmapImageFailed, which reports a load failure.
+ * load() hides that image, puts the banners in random order and hands them to a BannerLoad, which
+ * downloads them one after another with BitmapDownloadTask until one succeeds. It then calls
+ * downloadBitmapImage, which shows the bitmap and reports an impression, or, when every banner has
+ * failed, downloadBitmapImageFailed, which reports a load failure. A new load() replaces the
+ * BannerLoad in progress, whose late results are ignored.
  */
 package jp.co.valvilio.reward.rewardsdk.ui.ads.layout.deprecated;
 
@@ -17,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.UUID;
 
 import jp.co.valvilio.reward.rewardsdk.core.config.app.AppConfigBundle;
@@ -34,6 +37,12 @@
     public AdBannerItem currentBanner;
 
     /**
+     * The load started by the latest load() call, or null when none is in progress. A BannerLoad
+     * that is no longer stored here has been superseded and must not touch the view.
+     */
+    private BannerLoad activeLoad;
+
+    /**
      * Both callbacks check the reference and its target for null before calling it, so a cleared
      * or unset listener just skips the report.
      */
@@ -42,7 +51,7 @@
 
     /**
      * Makes the image visible again after load() hid it, then reports an impression of type
-     * OTHERS.
+     * OTHERS. The active BannerLoad calls this with the first bitmap it gets.
      */
     @Override
     public void downloadBitmapImage(BitmapResult bitmapResult) {
@@ -58,8 +67,8 @@
     }
 
     /**
-     * The image stays invisible because load() hid it, and the listener gets a fixed message and
-     * code.
+     * The active BannerLoad calls this only after every banner has failed. The image stays
+     * invisible because load() hid it, and the listener gets a fixed message and code.
      */
     @Override
     public void downloadBitmapImageFailed(String message) {
@@ -101,6 +110,10 @@
         addView(bannerImage);
     }
 
+    /**
+     * Returns the banner tried last. While a load is in progress this changes each time the load
+     * falls back to another banner; after an impression it is the banner on screen.
+     */
     public AdBannerItem getCurrent() {
         return currentBanner;
     }
@@ -112,7 +125,12 @@
 
 
     /**
-     * Each call replaces currentBanner before the download finishes, so getCurrent returns the
+     * Tries the banners in random order, each at most once, until one can be downloaded. The
+     * listener gets a single report per load: an impression, or a failure if no banner loads.
+     * Calling this again while a load is in progress supersedes that load, which then neither
+     * shows an image nor reports anything.
+     *
+     * Each attempt replaces currentBanner before the download finishes, so getCurrent returns the
      * latest pick even while its image is still loading.
      */
     public void load() {
@@ -125,13 +143,57 @@
         bannerList.add(new AdBannerItem("https://assets.example/sdk-ad/banner/bnr_ichiba.png"));
         bannerList.add(new AdBannerItem("https://assets.example/sdk-ad/banner/bnr_ranking.png"));
 
-        SecureRandom random = new SecureRandom();
-        // nextInt(3) returns 0, 1 or 2, so each of the three entries is equally likely.
-        currentBanner = bannerList.get(random.nextInt(bannerList.size()));
+        // Each of the three entries is equally likely to come first; the rest are the fallbacks.
+        Collections.shuffle(bannerList, new SecureRandom());
 
-        // Each call passes a fresh random UUID string. THREAD_POOL_EXECUTOR lets this download run
-        // in parallel with other AsyncTasks instead of queuing on the serial default executor.
-        BitmapDownloadTask downloadTask = new BitmapDownloadTask(currentBanner.imageUrl, UUID.randomUUID().toString(), this);
-        downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Set before the first download starts, so that its callback finds itself active.
+        activeLoad = new BannerLoad(bannerList);
+        activeLoad.tryNext();
+    }
+
+    /**
+     * One load() call: the banners it has not tried yet and the callback for its downloads. Having
+     * one object per call tells the results of overlapping loads apart.
+     */
+    private class BannerLoad implements BitmapCallback {
+
+        private final ArrayList<AdBannerItem> untried;
+
+        BannerLoad(ArrayList<AdBannerItem> banners) {
+            untried = banners;
+        }
+
+        void tryNext() {
+            currentBanner = untried.remove(0);
+
+            // Each attempt passes a fresh random UUID string. THREAD_POOL_EXECUTOR lets this
+            // download run in parallel with other AsyncTasks instead of queuing on the serial
+            // default executor.
+            BitmapDownloadTask downloadTask = new BitmapDownloadTask(currentBanner.imageUrl, UUID.randomUUID().toString(), this);
+            downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        @Override
+        public void downloadBitmapImage(BitmapResult bitmapResult) {
+            if (activeLoad != this) {
+                return;
+            }
+            // Cleared before the report, because the listener may call load() again from it.
+            activeLoad = null;
+            DefaultBannerView.this.downloadBitmapImage(bitmapResult);
+        }
+
+        @Override
+        public void downloadBitmapImageFailed(String message) {
+            if (activeLoad != this) {
+                return;
+            }
+            if (!untried.isEmpty()) {
+                tryNext();
+                return;
+            }
+            activeLoad = null;
+            DefaultBannerView.this.downloadBitmapImageFailed(message);
+        }
     }
 }
